In fullscreen, a video nudge is sized from the container width alone. A tall portrait video therefore ends up higher than its container, and media that reports a video width of zero crashes while being prepared. Fullscreen media should keep its aspect ratio and stay within the container, and media without a video size should take the container's size. The fullscreen log should report the size actually applied.

In the fullscreen branch, the widget always gets the full width of `currentFullscreenMediaDimension`, and its height is `mp.videoHeight * currentFullscreenMediaDimension.width / mp.videoWidth`. That keeps the aspect ratio, but the container's height is never consulted. It is also an integer division by `mp.videoWidth`, which the comment above it admits must be non-zero. So there are two failures with one cause: the calculation assumes a video that has a size and is no taller, relative to its width, than the container.

Take a container of 1080x1800 and a 720x1280 portrait video. Today the height is 1280 * 1080 / 720 = 1920, which is 120 more than the container has. With the new calculation the height is capped at 1800 and the width becomes 720 * 1800 / 1280 = 1012 after truncation, so the whole frame fits. For media that reports 0x0, the present division throws `ArithmeticException` inside `onPrepared`, so the later code that restores playback is never reached. The new code gives the widget the container's own 1080x1800 instead.

I want to fit by whichever side is the limit: try the full width first, and only if the resulting height is too large, derive the width from the container height. Simply clamping the height to the container would be shorter, but it would leave a widget whose shape no longer matches the video, so part of the picture would be cropped or distorted. Keeping the full-width attempt first also means that videos which already fit get exactly the numbers they get now. A 1280x720 video in a container 900 wide and 1600 high still gets 900x506.

One edge case needs care. The container height may not be a real pixel count: a style that wraps its content probably yields a negative layout constant, though I still have to check that in `computeContainerDimension`. Comparing against such a value would shrink every video to nonsense, so a container height of zero or less counts as no limit, and the width-based result stands. The calculation goes into a small private function that takes plain integers and the container, and returns a `Pair`, so the branch only has to apply the two values. The log line currently prints the container dimension under the label of media dimension, which would now be wrong in width rather than height for tall videos, so it should print the applied size and name the container separately.

A test should pin down the portrait case at 1012x1800, the landscape case at 900x506, a 0x0 video taking the container size, and a non-positive container height leaving the width-based height untouched. A widget narrower than its container is new in fullscreen, so it is also worth checking on a device that the parent's gravity centres it.

@@ -46,13 +46,15 @@
             DisplaySize.FULLSCREEN -> {
                 // If mode FULL : need to adjust the display size according to mediaDimension
                 val currentFullscreenMediaDimension: ViewDimension = nudgeView.computeContainerDimension(primaryContainerStyle)
-                widget.layoutParams.width = currentFullscreenMediaDimension.width
-                // Height follows the video aspect ratio. For example, a 1280x720 video at width
-                // 900 gives 720*900/1280 = 506 after integer truncation. mp.videoWidth must be
-                // non-zero here, or this throws ArithmeticException.
-                widget.layoutParams.height = mp.videoHeight * currentFullscreenMediaDimension.width / mp.videoWidth
+                val (mediaWidth, mediaHeight) = fitVideoInContainer(
+                    mp.videoWidth,
+                    mp.videoHeight,
+                    currentFullscreenMediaDimension
+                )
+                widget.layoutParams.width = mediaWidth
+                widget.layoutParams.height = mediaHeight
                 sdkInstance.logger.log {
-                    "${nudgeView.logTag} onPrepared(): fullscreen media dimension=$currentFullscreenMediaDimension"
+                    "${nudgeView.logTag} onPrepared(): fullscreen media dimension=${mediaWidth}x$mediaHeight, container dimension=$currentFullscreenMediaDimension"
                 }
             }
             DisplaySize.MINIMISED -> {
@@ -81,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest area which has the aspect ratio
+     * of the video and fits the container. Media without a video size takes the container size.
+     */
+    private fun fitVideoInContainer(
+        videoWidth: Int,
+        videoHeight: Int,
+        container: ViewDimension
+    ): Pair<Int, Int> {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return Pair(container.width, container.height)
+        }
+        // For example, a 1280x720 video at width 900 gives 720*900/1280 = 506 after truncation.
+        val heightAtFullWidth = videoHeight * container.width / videoWidth
+        // A container height which is not a pixel count (zero or less) sets no limit.
+        if (container.height <= 0 || heightAtFullWidth <= container.height) {
+            return Pair(container.width, heightAtFullWidth)
+        }
+        return Pair(videoWidth * container.height / videoHeight, container.height)
+    }
 }
